Asking the line badge to show its traffic icon makes the warning indicator visible even when the current line has no warning. A reused badge can then display the previous line's disruption. The icon should appear only when the displayed line has a warning to show.

The warning indicator has two owners that disagree. `build` gives it an image and makes it visible only when the disruption drawable is non-zero, is not `ic_valid` and `hideWarning` is false; otherwise it makes the indicator INVISIBLE and leaves the old image in place. `showTrafficIcon(true)` then sets VISIBLE without asking whether that condition held. `NextDepartureViewHolder` calls both on its badge, and such rows are probably recycled, so a leftover image can well belong to another line.

Take a badge that shows a disrupted line, is built again for a line whose drawable value is 0, and then receives `showTrafficIcon(true)`. At present `build` hides the indicator, and the call brings it back with the first line's image. With the new lines, `clear` resets `warningAvailable` to false, `build` does not set it again, and the call leaves the indicator INVISIBLE. If the second line has a real warning, the flag becomes true next to `setImageResource`, and the same call still gives VISIBLE.

I keep a flag rather than emptying the image in `clear` and testing for a drawable. An empty `ImageView` may measure differently depending on its layout, and the hidden indicator is supposed to keep its space. Reading the current visibility is no better: after `showTrafficIcon(false)` sets GONE, a later `showTrafficIcon(true)` could not tell whether there had been a warning. The flag survives that toggle. Resetting it in `clear` ties it to the moment the old badge is removed.

`showTrafficIcon(false)` still gives GONE. With no warning, a request to show gives INVISIBLE, which takes the same room as the VISIBLE it replaces. A build with `hideWarning` true also counts as having no warning, so a later request cannot override it. A test should pin down the disrupted-then-normal sequence, the hide-then-show toggle on a disrupted line, a plain `clear` followed by a request to show, and the `hideWarning` case.

@@ -54,6 +54,12 @@
     private ImageView warningLine;
     private LinearLayout viewContainer;
 
+    /**
+     * True while warningLine holds the warning of the displayed line. The image itself outlives
+     * clear, so it cannot tell whether there is something to show.
+     */
+    private boolean warningAvailable;
+
     public LineIconView(Context context) {
         super(context);
         init(context);
@@ -153,6 +159,7 @@
         // hideWarning is false. A line whose disruptions map to ic_valid shows no warning.
         if ((disruptionsDrawableRes != 0) && (disruptionsDrawableRes != R.drawable.ic_valid) && !hideWarning) {
             this.warningLine.setImageResource(disruptionsDrawableRes);
+            this.warningAvailable = true;
             this.warningLine.setVisibility(View.VISIBLE);
         } else
             this.warningLine.setVisibility(View.INVISIBLE);
@@ -198,6 +205,7 @@
         if (this.viewContainer != null) {
             this.viewContainer.removeAllViews();
         }
+        this.warningAvailable = false;
         this.schoolLine.setVisibility(View.INVISIBLE);
         this.warningLine.setVisibility(View.INVISIBLE);
     }
@@ -319,11 +327,16 @@
     }
 
     /**
-     * Hides with GONE, unlike build, which uses INVISIBLE.
+     * Hides with GONE, unlike build, which uses INVISIBLE. Showing needs a warning found by the
+     * last build; without one the indicator stays hidden and only keeps its space.
      */
     public void showTrafficIcon(boolean show) {
         if (warningLine != null) {
-            warningLine.setVisibility(show ? VISIBLE : GONE);
+            if (show) {
+                warningLine.setVisibility(warningAvailable ? VISIBLE : INVISIBLE);
+            } else {
+                warningLine.setVisibility(GONE);
+            }
         }
     }
 }
